The message test drives its alert dialog by hand twice. Each time it casts the latest dialog, clicks a button and then idles the main looper. The two copies make the skip/cancel flow harder to read. A new message case would have to copy them a third time. I want each step of that flow stated once, with every existing check kept.

In messageSkipReachesTheEngineAndCancelOnlyCloses, the same two pieces appear twice. The test fetches the newest dialog with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`: once after the worker thread shows it, and again after the direct `showMessage` call. Each button press is `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional, because the click's effects are posted to the main looper. So the click and the idle belong together, yet nothing in the test says so. A later message case could easily copy only the click and then assert too early.

I give these steps names, the way the file already names the host's part in showVideo and the media framework's part in sizeKnown. latestMessage returns the cast dialog. press clicks the given button and then idles the looper. Both go next to the other helpers, and the test body then reads as show, check, press, check. I also looked at wrapping every `shadowOf(Looper.getMainLooper()).idle()` in the file into one helper. The video test mixes idle and idleFor at points where the timing is the subject, though, and hiding those calls would blur what that test is measuring. The press pairing is the one that is truly duplicated.

The await condition stays as `ShadowAlertDialog.getLatestDialog() != null` rather than calling latestMessage. That way the poll never casts, even if some non-alert dialog were the latest one. The checks are unchanged. After the negative press, the test still asserts that the dialog is no longer showing and that `Game.engine().size()` is 1. After the positive press, it still expects "messageCallBack 0" at index 1. For the cancel step, the present lines click BUTTON_NEGATIVE, idle, and see size 1. With the new lines, `press(dialog, DialogInterface.BUTTON_NEGATIVE)` does the same click and idle, and the same two assertions follow.

The second dialog is only used to press its positive button, so it no longer needs the local variable. `press(latestMessage(), DialogInterface.BUTTON_POSITIVE)` is enough. The comment above it, saying that the dialog is there without waiting, stays true.

@@ -66,6 +66,17 @@
         listener.onVideoSizeChanged(player, 640, 360);
     }
 
+    /** The newest alert dialog, which is how a message shows. */
+    private static AlertDialog latestMessage() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The user's part: a message button is clicked and the main looper runs what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoPlaysAnswersTouchAndBackAndReportsItsEndAndClose() {
         VideoDialog dialog = showVideo("intro.mp4");
@@ -117,22 +128,19 @@
         // dialog shows.
         new Thread(() -> KingII2X.showMessage("提示", "是否跳过动画?")).start();
         Game.await(() -> ShadowAlertDialog.getLatestDialog() != null, "the message");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestMessage();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("是否跳过动画?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and sends nothing, so the engine log still holds
         // only the startup line.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, Game.engine().size());
 
         // Called on the test thread this time, the dialog is there without waiting; the positive
         // button sends messageCallBack 0.
         KingII2X.showMessage("提示", "是否跳过动画?");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestMessage(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("messageCallBack 0", Game.engine().get(1));
     }
 
